On-demand playback cannot repeat a video. When a stream reaches its end, the player always reports it as finished and stops, so a screen that should play a short clip on repeat has to catch the finished event itself and start the stream again. It should be possible to switch looping on for the VOD player. With looping on, a stream that ends starts again from the beginning instead of being reported as finished. The setting should also hold when it is chosen before the player is initialised. With looping off, behaviour stays exactly as it is today.

Today the VOD listener that `init` installs handles `PLAY_EVT_PLAY_END` in one way only. If a `stateListener` is set, it calls `onStateChanged(EVENT_FINISHED)`, and nothing else happens. The player does not keep track of what it was asked to play. `play` hands `streamUrl` straight to `startPlay` and forgets it. So a caller that wants a clip to repeat has to notice `EVENT_FINISHED`, keep its own copy of the URL and call `play` again. That puts playback logic in view code that should only react to states.

I want the decision inside the player. I need two pieces of state: a `looping` flag and the URL most recently passed to `play`, which I will call `currentUrl`. `play` already stops any running stream through `stopIfPlaying` before it calls `startPlay`. Recording `currentUrl` at that point means the stored URL always matches the stream that can next raise an end event. In the end branch of the listener, if `looping` is true and `currentUrl` is not null, I restart that URL and return without notifying the listener. In every other case the branch runs exactly as it does now.

The code suggests another approach: call `seek(0)` and then `resume` on the callback's player when the end event arrives. I prefer calling `startPlay` again with the stored URL. It is the same call `play` already makes, so the restart goes through a path the class already relies on. Once a stream has ended I cannot be sure that seeking back and resuming restarts it reliably, and a fresh `startPlay` avoids that question. Inside the callback the parameter named `player` shadows the field. It refers to the same instance, so calling `startPlay` on it is correct.

On the listener side, a looping restart sends no `EVENT_FINISHED`. When the restarted stream begins, the SDK raises `PLAY_EVT_PLAY_BEGIN` again, and the existing branch turns that into another `EVENT_PREPARED`. Progress events start again from zero seconds. Any UI that resets on prepared will behave sensibly on each pass.

The setter is a plain assignment, with no `player == null` early return like the playback methods have. That is deliberate: a screen can decide on looping before `init` runs, and the flag still applies once playback starts. I also add `isLooping` so callers can read the setting back. Neither method belongs to the `Player` interface, so neither has `@Override`. The view that constructs `new VodPlayer()` probably stores it under the interface type, so it would need a `VodPlayer`-typed reference or a cast to use the option. Existing calls through `Player` are untouched and compile as before. `looping` defaults to false, which keeps today's behaviour for everyone who does not opt in.

Edge cases. If the end event somehow arrives while `currentUrl` is null, the guard falls through and the listener gets `EVENT_FINISHED` as it does today. If looping is switched off in the middle of a stream, the next end is reported as finished, because the flag is read when the event arrives and not when play starts. A `seekTo(100)` maps to the full duration and can trigger the end event. With looping on, that restarts the clip, which is consistent. `stop` and `release` call `stopPlay`, and the code does not treat that as an end event, so they do not restart anything.

Two examples. With looping false, `play("a.mp4")` runs to the end and the listener receives `onStateChanged(EVENT_FINISHED)`, both under the present lines and under the new ones. With looping true, under the present lines the same run still ends with `EVENT_FINISHED` and playback stops. Under the new lines, the end event calls `startPlay("a.mp4")`, no finished state is reported, and the listener then sees `EVENT_PREPARED` and progress counting up from 0 again.

A test should pin down four things. First, with looping off the end event produces exactly one `EVENT_FINISHED` and no second `startPlay`. Second, with looping on it produces a `startPlay` with the last URL and no `EVENT_FINISHED`. Third, after `play` is called with two different URLs in turn, the restart uses the second one. Fourth, `setLooping(true)` called before `init` still takes effect on the first stream's end.

@@ -30,6 +30,17 @@
 
     private PlayerStateListener stateListener;
 
+    /**
+     * When true, a stream that reaches its end is started again from the beginning instead of
+     * reporting EVENT_FINISHED to the listener.
+     */
+    private boolean looping = false;
+
+    /**
+     * The URL last passed to play, used to restart the stream when looping is on.
+     */
+    private String currentUrl;
+
     @Override
     public void setMuted(boolean isMuted) {
         if (player == null) {
@@ -56,6 +67,9 @@
 
         // A stream that is still playing is stopped first, so the new URL replaces it.
         stopIfPlaying();
+
+        // Remembered so that a looping stream can be restarted when it ends.
+        currentUrl = streamUrl;
 
         player.startPlay(streamUrl);
     }
@@ -127,6 +141,18 @@
     @Override
     public void setStateListener(PlayerStateListener l) {
         this.stateListener = l;
+    }
+
+    /**
+     * Turns looping on or off. The value is kept even before init, and is read each time a
+     * stream ends.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -235,6 +261,13 @@
 
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                     // 播放结束
+                    // A looping stream is started again and the listener gets EVENT_PREPARED
+                    // when it begins, instead of EVENT_FINISHED.
+                    if (looping && currentUrl != null) {
+                        player.startPlay(currentUrl);
+                        return;
+                    }
+
                     if (stateListener != null) {
                         stateListener.onStateChanged(EVENT_FINISHED);
                     }
